When the last page has loaded, loadMoreEnd always leaves the footer row at the bottom of the list. Some screens want the list to simply end without that row. Add an option to loadMoreEnd that hides the footer entirely. The footer should come back once new data is set or loading resumes. Existing calls to loadMoreEnd() must keep showing the footer as they do today.

The adapter adds the load-more footer whenever hasLoadMore is true, which today means a listener is set and mData is not empty. loadMoreEnd only moves the footer's status to STATUS_END and rebinds, so the row stays and shows its end state. There is no way to say "no more data, and don't show anything for it". A caller who wants a clean list end would have to drop the listener, and setOnLoadMoreListener cannot take null back out cleanly. Even if it could, they would then have to set it again before the next refresh.

I want the footer's absence tied to the status rather than to a separate on/off switch. I will keep a boolean that records whether the end was reported as "gone". hasLoadMore then leaves the footer out only while that flag is set and loadMoreView's status is STATUS_END. This way nothing else needs to reset the footer. setNewData already puts the status back to STATUS_DEFAULT, and loadMoreComplete does the same through setLoadMoreStatus. Both bring the row back automatically, and the next bind in the default status fires a new request, as before. A plain enable/disable toggle would need its own reset in setNewData and would duplicate state the status already carries.

The existing no-argument loadMoreEnd becomes loadMoreEnd(false), which clears the flag. A caller who once hid the footer and later calls loadMoreEnd() sees the row again, and current callers behave exactly as now. The overload with the boolean sets the flag before calling setLoadMoreStatus. That method still does nothing when loadMoreView is null. In that case the flag is stored but has no effect, because hasLoadMore also guards against a null loadMoreView before reading its status. Since setLoadMoreStatus calls notifyDataSetChanged, the row count change from dropping the footer is handled by a full refresh, and no position-based notification is needed. The comment on getItemViewType says the footer position exists only when hasLoadMore added it, and that stays true.

For example, take ten items with a listener. After loadMoreEnd() getItemCount returns 11, with position 10 as the footer in end status, the same as today. After loadMoreEnd(true) it returns 10, and getItemViewType never reports LOAD_MORE_VIEW. If setNewData is then called with five items, the status returns to default and the count is 6. Binding position 5 switches to loading and posts onLoadMoreRequested. addData while hidden keeps the status at end, so the footer stays away. That matches "no more data".

A test should pin down four things. First, the count with loadMoreEnd() versus loadMoreEnd(true). Second, that the footer reappears after setNewData and after loadMoreComplete. Third, that loadMoreEnd() after loadMoreEnd(true) shows the footer again. Fourth, that an empty list with an empty layout still gives exactly one row in every case.

@@ -50,6 +50,10 @@
     private MultiTypeDelegate<T> multiTypeDelegate;
     private DefaultLoadMoreView loadMoreView;
     private RequestLoadMoreListener loadMoreListener;
+    /**
+     * Set by loadMoreEnd(true): the footer row is left out while the status stays at end.
+     */
+    private boolean loadMoreEndGone;
 
     /**
      * 滑到列表底部时请求下一页
@@ -135,6 +139,14 @@
      * 没有更多数据
      */
     public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * 没有更多数据；gone 为 true 时隐藏底部行，直到状态离开 END（setNewData 或 loadMoreComplete）
+     */
+    public void loadMoreEnd(boolean gone) {
+        loadMoreEndGone = gone;
         setLoadMoreStatus(DefaultLoadMoreView.STATUS_END);
     }
 
@@ -158,8 +170,13 @@
 
     private boolean hasLoadMore() {
         // The footer needs both a listener and at least one item; an empty list shows the
-        // placeholder row instead.
-        return loadMoreListener != null && !mData.isEmpty();
+        // placeholder row instead. After loadMoreEnd(true) the footer is also left out while
+        // the status stays at end.
+        if (loadMoreListener == null || mData.isEmpty()) {
+            return false;
+        }
+        return !(loadMoreEndGone && loadMoreView != null
+                && loadMoreView.getStatus() == DefaultLoadMoreView.STATUS_END);
     }
 
     @Override
